In the base query handler, the steps that answer a query sit inside the pool task, tangled with its failure handling and response completion. Separate the two so each can be read and changed on its own. Endpoints must behave exactly as they do today.

The task handed to rexproExecutorService does two jobs at once. It reads the body as UTF-8, calls processRequest and writes the result through QueryUtilities.WriteJsonToResponse. Around that it sets the 500 status, logs the failure and resumes the response in finally. The second job is the delicate one, since a suspended response has to be resumed on every path, and it is harder to check while the details of reading and writing sit in the same nested block.

I move the three answering steps into a private method, answerQuery, and leave try, catch and finally in the lambda. I could move the whole lambda body out instead, but that would only relocate the mixture. Keeping the catch and the resume beside the execute call shows directly that whatever the task does, the response is completed. The method is private because subclasses such as Mode and Shutdown supply processRequest(String) and need no further hook; they compile and are called as before.

The new method has to let failures escape rather than handle them, or the 500 status would be lost. I declare it as throwing Exception because the surrounding catch already takes Exception, and reading, processing and writing may each fail in their own way. Something that is not an Exception, such as an Error, still passes the catch and still reaches the resume in finally.

Take a body of {"a":1} and a processRequest that returns {}. Today the string {"a":1} is passed in, {} goes to WriteJsonToResponse, and the response is resumed; with answerQuery the same calls happen in the same order. If processRequest throws an IllegalStateException, the write is skipped, the status is set to 500, the error is logged with the request URI and the response is resumed, both now and afterwards. A test should pin down those two cases, checking in each that resume happens exactly once.

@@ -47,9 +47,7 @@
         // queries at once.
         rexproExecutorService.execute(() -> {
             try {
-                String inputStr = IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8);
-                String outputStr = processRequest(inputStr);
-                QueryUtilities.WriteJsonToResponse(response, outputStr);
+                answerQuery(request, response);
             } catch (Exception e) {
                 response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
                 LOG.error("Exception processing REST API query: {}", request.getRequestURI(), e);
@@ -59,4 +57,18 @@
             }
         });
     }
+
+    /**
+     * Answer one query: read the whole request body, process it and write the result as JSON.
+     * Failures are left to the caller, which also has to resume the response.
+     *
+     * @param request request whose body holds the query
+     * @param response response that receives the result
+     * @throws Exception if reading, processing or writing fails
+     */
+    private void answerQuery(final Request request, final Response response) throws Exception {
+        String inputStr = IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8);
+        String outputStr = processRequest(inputStr);
+        QueryUtilities.WriteJsonToResponse(response, outputStr);
+    }
 }
